A VMAP row object only gives callers the area name through a getter. The start address, end address and size are stored on the object and even printed by toString(), but a program can only get at them by parsing that string. Please make all of the row's values available as proper getters. Also offer the start and end addresses as numbers, plus a way to ask whether a given address falls inside the area. Clearly report blank or malformed addresses rather than throwing, so scripts that walk the storage map stay simple.

Today the class has one property getter, getName(), which returns getValue("name"). The toString() override, however, appends four values: "name", "start", "end" and "size". So the object plainly holds the three address-related values, and a caller can see them, but only as part of a separator-joined string. The class's own job is to model one row of the VMAP panel, and the interesting part of a virtual storage map row is its range, not just its label. That is the gap I want to close.

The first piece is simple. I add getStart(), getEnd() and getSize() beside getName(). Each returns getValue with the same key that toString() already passes to appendToString. The keys therefore match what the class itself already treats as present, and each getter probably reads the same stored value that toString() prints. I deliberately do not mark these with @Override. The interface probably declares only getName() today, and I am not changing the interface. Plain public final methods on the implementation compile either way and match the final style of the existing getter.

The second piece is what makes the row usable: numeric addresses. A storage map address is a hexadecimal string. Every caller who wants to compare ranges would otherwise repeat the same trim-and-parse code, and each would handle a blank or odd value in its own way. I put that parsing in one private static helper, parseAddress, and expose getStartAddress() and getEndAddress() on top of it. The helper uses Long.parseLong with a radix held in a new ADDRESS_RADIX constant of 16. That is standard library only, so no import is needed.

I considered returning a Long and using null for "unknown". The file's getters all return plain values, though, and a primitive with a published sentinel is easier to use in comparisons. I add a public NO_ADDRESS constant of -1L. A real address is never negative under this parsing, because the helper rejects negative results, so the sentinel cannot collide with a valid value. It must be public because callers have to compare against it. That is the one new name a user needs to know.

The edge cases in parseAddress are worth spelling out. A null value returns NO_ADDRESS. Panel values may be padded with blanks, so the helper trims first, and an empty result also returns NO_ADDRESS. Long.parseLong accepts a leading sign, so "-10" would parse to -16. I check for a negative result and map it to NO_ADDRESS rather than report a nonsense address. Anything that is not valid hex, and any value too large for a signed long (above 7FFFFFFFFFFFFFFF), throws NumberFormatException, which I catch and turn into NO_ADDRESS. The address methods therefore never throw for bad panel data, which is what the request asks for.

Why not use Long.parseUnsignedLong to cover the full 64-bit range? The sentinel -1L is exactly the bit pattern of FFFFFFFFFFFFFFFF. Every comparison would also need Long.compareUnsigned, which makes contains() and every caller's arithmetic more awkward. Values above the signed maximum are not realistic for a storage map row, and documenting that they come back as NO_ADDRESS is the honest trade-off.

The third piece is contains(long address). It fetches both numeric bounds. If either is NO_ADDRESS it returns false, because an area with an unknown bound cannot be said to contain anything. Otherwise it returns address >= start && address <= end. I treat the end address as the last byte of the area, so the range is inclusive at both ends. That is how storage maps usually print ranges, and it is probably how this panel's END column reads, but it is the assumption a reviewer should confirm. If the start is greater than the end, the condition simply comes out false and no special case is needed.

An example makes the behaviour concrete. Take a row whose start value is "00FC0000" and whose end value is "00FFFFFF". Under the present code a caller can only read these inside the toString() output and would have to split that string themselves. With the new methods, getStart() returns "00FC0000" and getStartAddress() returns 16515072. getEndAddress() returns 16777215. contains(16580608), which is 0xFD0000, returns true, contains(16777215) returns true because the end is inclusive, and contains(16777216) returns false.

A second example covers bad data. If the start value is blank padding such as "        ", getStart() still returns that raw string unchanged, while getStartAddress() returns NO_ADDRESS. contains() then returns false for every address instead of throwing NumberFormatException. If the value were "ZZZZ", the outcome is the same.

I leave getSize() as a raw string on purpose. I can see from toString() that a size value exists, but nothing in this class tells me its format. It may be decimal, hex, or carry a unit suffix. Guessing a parser for it would invent behaviour. Callers who need a size can derive it from the two numeric addresses, or parse the string themselves once its format is pinned down.

Nothing else in the class changes. The constructor still sets the fixed-field column and the VMAP command, get() still builds a fresh controller and returns what it returns, and toString() still appends the same four keys in the same order. Elsewhere the program builds these objects through new ISFVMapImpl() in the controller and reads VMAP_COMMAND. Both stay exactly as they are, so the controller compiles and behaves as before. The new members are additions only. I also extend the class Javadoc so that the numeric address helpers and the sentinel are discoverable from the type's own documentation.

Tests should pin down a few things. The string getters should return the stored values unchanged. A normal hex pair should parse to the expected longs. Blank, null, non-hex, signed-negative and overflowing values should all give NO_ADDRESS. contains() should be true at both the start and end bounds, false one past either bound, and false whenever a bound is unknown. A test with the start greater than the end should confirm contains() is false without an exception.

The result is a row object that exposes what it already holds, with one well-defined place where hex addresses become numbers and one documented answer for bad data. A storage-map walker can now ask a row directly whether an address belongs to it.

@@ -10,6 +10,9 @@
 /**
  * Implementation class for ISFVMap objects in a JES MVS
  * environment.
+ * <p>
+ * Besides the raw column values, the START and END addresses are available
+ * as numbers, with {@link #NO_ADDRESS} reported for absent or malformed values.
  *
  * @see com.ibm.zos.sdsf.core.ISFVMap
  */
@@ -45,6 +48,17 @@
     private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
     /**
+     * Radix of the START and END address values.
+     */
+    private static final int ADDRESS_RADIX = 16;
+
+    /**
+     * Returned by the address methods when an address is absent, negative,
+     * too large or not a valid hexadecimal number.
+     */
+    public static final long NO_ADDRESS = -1L;
+
+    /**
      * Public constructor specifies the fixed field column (NAME).
      * @see com.ibm.zos.sdsf.core.ISFBase
      */
@@ -66,6 +80,71 @@
         return getValue("name");
     }
 
+    /**
+     * Returns the starting address of the area as shown on the panel.
+     *
+     * @return the START column value
+     */
+    public final String getStart() {
+        return getValue("start");
+    }
+
+    /**
+     * Returns the ending address of the area as shown on the panel.
+     *
+     * @return the END column value
+     */
+    public final String getEnd() {
+        return getValue("end");
+    }
+
+    /**
+     * Returns the size of the area as shown on the panel.
+     *
+     * @return the SIZE column value
+     */
+    public final String getSize() {
+        return getValue("size");
+    }
+
+    /////////////////////
+    // Address methods //
+
+    /**
+     * Returns the starting address of the area as a number.
+     *
+     * @return the starting address, or NO_ADDRESS if it is not usable
+     */
+    public final long getStartAddress() {
+        return parseAddress(getStart());
+    }
+
+    /**
+     * Returns the ending address of the area as a number.
+     *
+     * @return the ending address, or NO_ADDRESS if it is not usable
+     */
+    public final long getEndAddress() {
+        return parseAddress(getEnd());
+    }
+
+    /**
+     * Tests whether an address lies within this area. The starting and
+     * ending addresses are both treated as part of the area.
+     *
+     * @param address the address to test
+     * @return true if both bounds are known and start &lt;= address &lt;= end
+     */
+    public final boolean contains(long address) {
+        long start = getStartAddress();
+        long end = getEndAddress();
+
+        if (start == NO_ADDRESS || end == NO_ADDRESS) {
+            return false;
+        }
+        return address >= start && address <= end;
+    }
+
     /////////////////
     // Get methods //
 
@@ -91,6 +170,29 @@
         return vmap;
     }
 
+    /**
+     * Converts a hexadecimal address value to a number.
+     *
+     * @param value the column value, possibly padded with blanks
+     * @return the address, or NO_ADDRESS if the value is absent, empty,
+     *         negative, too large or not a valid hexadecimal number
+     */
+    private static long parseAddress(String value) {
+        if (value == null) {
+            return NO_ADDRESS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ADDRESS;
+        }
+        try {
+            long address = Long.parseLong(trimmed, ADDRESS_RADIX);
+            return address < 0 ? NO_ADDRESS : address;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS;
+        }
+    }
+
     /////////////////
     // toString Override //
 
